Exported note images are named only by the export time, such as 2016-05-01--10-20-30.png, even though the export request already carries the note's title. In the image folder nobody can tell which picture belongs to which note without opening each one. Two different notes exported within the same second also get the same name, so the second export shares the first note's picture. Exported images should carry a file-system-safe form of the note title after the timestamp, so they still sort by time. Notes without a usable title should keep today's plain timestamp name.

Today onExportRequested receives both noteTitle and noteContent but passes only the content on to exportImage, and from there to saveNoteImage. The title is simply dropped. saveNoteImage formats the current time with the pattern yyyy-MM-dd--HH-mm-ss and uses the result as the image name. It builds the file as that name plus ".png" inside the user folder. If that file exists, it shares it at once; otherwise it hands the name and content to ImageSaveTask.

Two things follow from this. The folder fills with files whose names say nothing about their notes. The existing-file shortcut is also keyed on time alone, so a second export of a different note in the same second finds the first note's file and shares the wrong picture. The method's own comment admits the one-second collision but treats it as reuse, which only holds when the content is the same.

The title is already on hand, so the natural fix is to carry it down the private chain and fold it into the name. exportImage and saveNoteImage are private, so I can widen their signatures freely. onExportRequested keeps its signature, since it belongs to NoteActionListener and subclasses such as NoteViewPagerActivity rely on the base class handling it. The existing-file check and the ImageSaveTask hand-off keep working on whatever name comes out. The task's params remain the file name followed by the content, so its comment stays true.

I considered adding a counter or milliseconds to the timestamp to stop collisions. That would fix the wrong-picture case but would still leave names that say nothing to the user, and it would change the deliberate reuse of an identical export. Putting the title in the name does both jobs. I place the title after the timestamp rather than before it, so a folder listing still sorts chronologically, and I join the two with "--", the same separator the timestamp already uses between date and time.

Titles are free text, so they need cleaning before they touch a file system. I strip backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. These are the characters FAT-style external storage and common desktop tools reject, and the slash would otherwise create a subfolder that saveBitmap probably does not expect. After trimming, I turn runs of whitespace into single underscores so the name survives being passed around in share intents. I also strip leading dots. The title sits after the timestamp, so a leading dot could not hide the file, but it would produce an awkward "--." sequence.

Length needs a cap, because a long first line could push the name past file-system limits. I cap the title part with a constant of 40 characters. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji at the boundary is not split into an invalid half. If nothing is left after cleaning — a null title, an empty one, only spaces, only dots, or only forbidden characters — the helper returns an empty string. buildImageName then falls back to the bare timestamp, which is exactly today's name.

As an example, take the title "Shopping list: 3/4" exported at 10:20:30 on 2016-05-01. Today the file is 2016-05-01--10-20-30.png. With the new lines the colon and slash are removed, giving "Shopping list 34", and the space becomes an underscore, so the file is 2016-05-01--10-20-30--Shopping_list_34.png. A note with an empty title exported at the same moment still produces 2016-05-01--10-20-30.png, unchanged. Those two exports no longer collide, whereas today the second would share the first one's picture.

Collisions are not gone entirely. Two exports with the same cleaned title in the same second still share one name and still reuse the first file. I keep that on purpose, since it is the existing reuse behaviour and usually means the same note was exported twice. The comment in saveNoteImage has to say so instead of describing a pure timestamp name. The class header also speaks of the "same timestamp name", and that phrase has to follow as well. The progress dialog message names only the folder, so it needs nothing.

The sharing path, the WeChat thumbnail, the clipboard copy under AppUtil.isFirstRun() and the empty-content toast are untouched. Nothing outside the device depends on these names. The only stored artefacts are the image files themselves, and older files keep their names and are simply never matched again. That is harmless, because the lookup is time-based anyway.

A test for the naming helpers should pin down several cases. A null title, a blank title and a title of only forbidden characters all fall back to the bare timestamp. Forbidden characters vanish while the letters around them stay. Inner whitespace runs become single underscores. Leading dots are stripped. A title longer than the cap is cut to exactly the cap. A cut that would land inside a surrogate pair keeps one char fewer, so the result is still valid UTF-16.

@@ -1,7 +1,8 @@
 /*
  * Base screen for viewing notes that, on an export request, renders the note text to a PNG and
  * shares it. The path runs from onExportRequested to saveNoteImage. That method reuses an existing
- * file with the same timestamp name, or starts ImageSaveTask to render it off the main thread. The
+ * file with the same timestamp-and-title name, or starts ImageSaveTask to render it off the main
+ * thread. The
  * image then goes to WeChat or to the system share sheet, depending on AppUtil.isFirstRun(). The
  * view-mode events posted in onCreate and onDestroy bracket the screen's lifetime, and most
  * listener callbacks are left empty so subclasses can override them.
@@ -49,6 +50,11 @@
      */
     private WeChatApi weChatApi;
 
+    /**
+     * Upper bound for the part of an image name taken from the note title.
+     */
+    private static final int MAX_TITLE_LENGTH_IN_IMG_NAME = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,31 +112,32 @@
 
     @Override
     public void onExportRequested(String noteTitle, String noteContent) {
-        exportImage(noteContent);
-    }
-
-    /**
-     * The clipboard copy uses the same AppUtil.isFirstRun() condition that sends the image to
-     * WeChat, and it runs at once while the image may still be rendering.
-     */
-    private void exportImage(String noteContent) {
-        saveNoteImage(noteContent);
+        exportImage(noteTitle, noteContent);
+    }
+
+    /**
+     * The title only shapes the image name. The clipboard copy uses the same AppUtil.isFirstRun()
+     * condition that sends the image to WeChat, and it runs at once while the image may still be
+     * rendering.
+     */
+    private void exportImage(String noteTitle, String noteContent) {
+        saveNoteImage(noteTitle, noteContent);
 
         if (AppUtil.isFirstRun()) {
             DaoUtil.copyToClipboard(noteContent);
         }
     }
 
-    private void saveNoteImage(String noteContent) {
+    private void saveNoteImage(String noteTitle, String noteContent) {
         // Empty content produces a toast and no image.
         if (TextUtils.isEmpty(noteContent)) {
             ToastHelper.showToast(R.string.discard_empty_content);
         } else {
             Calendar calendar = Calendar.getInstance();
-            // The name has one-second resolution, so two exports in the same second get the same
-            // name, and the second finds the first file if rendering stored it in this folder.
-            String imgName = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss").format
-                    (calendar.getTime());
+            // The name is the time to the second plus the cleaned note title, so two exports of
+            // notes with the same title in the same second get the same name, and the second
+            // finds the first file if rendering stored it in this folder.
+            String imgName = buildImageName(noteTitle, calendar);
 
             String savedFilePath = Environment.getExternalStorageDirectory() + "/" +
                     AppUtil.getUserApkFolderName();
@@ -188,6 +195,44 @@
             uniqueId = type + System.currentTimeMillis();
         }
         return uniqueId;
+    }
+
+    /**
+     * Builds the image name from the export time and, when it leaves anything usable, the note
+     * title, so files in the image folder can be told apart by note and still sort by time.
+     */
+    private String buildImageName(String noteTitle, Calendar calendar) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss").format
+                (calendar.getTime());
+        String safeTitle = sanitizeTitleForFileName(noteTitle);
+        if (TextUtils.isEmpty(safeTitle)) {
+            return timestamp;
+        }
+        return timestamp + "--" + safeTitle;
+    }
+
+    /**
+     * Drops characters that file systems reject and leading dots, joins words with underscores
+     * and caps the length; returns an empty string when nothing usable is left.
+     */
+    private String sanitizeTitleForFileName(String noteTitle) {
+        if (noteTitle == null) {
+            return "";
+        }
+        String cleaned = noteTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim()
+                .replaceAll("\\s+", "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH_IN_IMG_NAME) {
+            int end = MAX_TITLE_LENGTH_IN_IMG_NAME;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
     }
 
     private void shareViaSystem(String imagePath) {
